The saved places list keeps a live database cursor for as long as the fragment exists, and drawing rows and handling taps both reposition that one cursor. Rows are therefore read from the database on the main thread, a tap that lands just after a reload can throw, and a load that finishes after the fragment is destroyed leaves a cursor nobody closes. Please make the list work from places already read into memory, loaded off the main thread, with no cursor kept open afterwards. Selecting, bookmarking, editing, deleting and switching coordinate format should otherwise behave as they do now.

The fragment holds one `Cursor` in a nullable field, and everything that needs a row goes through it. `bindPlace` calls `moveToPosition(position)` and then reads five columns, `getItemId` moves the same cursor again to read `_id`, `getItemCount` asks it for `count`, and `onClick` moves it to `adapterPosition` before it does anything else. The position of the cursor is therefore mutable state shared by the adapter and every view holder, and each reader has to set it before reading.

That design moves work to the wrong thread. `loadCursor` calls `findAllCursor` on `Dispatchers.IO`, but no row is read there. A SQLite cursor normally runs its query only when it is first counted or moved, so the first `getItemCount` on the main thread probably pays for the query itself. Even if the query has already run, all column reads happen on the main thread, and scrolling past the current cursor window means another database read there.

The second problem is in the tap handler. After `notifyDataSetChanged`, a view holder has no valid adapter position until the next layout pass, and `adapterPosition` returns `NO_POSITION`, which is -1. Both `loadCursor` and the card branch of `onClick` call `notifyDataSetChanged`, so a short window in which a tap sees -1 opens after every reload and every selection.

Take a row with `_id` 7, name "Lyon", `lat` 45.75, `lng` 4.85 and `bk` 1, and a tap on its bookmark icon inside that window. Today `moveToPosition(-1)` puts the cursor before the first row, and the next column read throws `CursorIndexOutOfBoundsException`. Outside the window the same tap works: `itemId` is 7 and `bookmarked` is false, because the stored flag is 1.

The third problem is the end of the lifecycle. `onDestroy` closes the cursor and sets the field to null, but `loadCursor` starts a scope that is not tied to the fragment. If the query is still running when `onDestroy` runs, the main-thread block later stores the new cursor in the field. At that point `oldCursor` is null, and no later callback closes the cursor that has just arrived.

I could patch each symptom separately: check the position in `onClick`, check the lifecycle before swapping, and call `count` on the background thread to force the query. That still leaves a shared cursor whose position every reader must set, and scrolling would still read from the database. The cause is that the cursor outlives the load, so I prefer to end its life inside the load and give the user interface plain values.

So `loadCursor` opens the cursor, reads all of it through `readPlaces` and closes it, all on `Dispatchers.IO`. The standard `use` function closes it even if reading a row throws. Only the finished list crosses to the main thread, where it replaces `places` in the same block that calls `notifyDataSetChanged`, so the adapter never sees a half-loaded state. A load that finishes after the fragment is destroyed now leaves only an ordinary list for the garbage collector, and `onDestroy` has nothing left to release, so the override can go.

Each row becomes a `PlaceRow` with an id, a name, a latitude, a longitude and a `bookmarked` flag. These are exactly the columns the fragment reads today, so the DAO query does not have to change. `readPlaces` keeps the order in which the cursor returns the rows, so the cards stay in the same order. The flag is still true only when `bk` equals 1.

For taps, I considered looking up `places` by `adapterPosition`, but that would only turn the exception into an ignored tap. Instead, `bindPlace` stores the bound row in the holder, and `onClick` works on that row. In the Lyon example the row carries id 7 and `bookmarked` true, so the tap yields `itemId` 7 and a new flag of false whether or not a layout pass is pending. The tap applies to the place the user actually sees on the card.

This has a small consequence in the card branch. A second tap on the same card before the rebind now pushes the same coordinates and emits the same id once more, where today it would throw. That is harmless beyond one additional reload, and once the card is rebound it is no longer clickable. A tap on a row that has just disappeared from the database can likewise open a dialog for a stale id, but only until the layout that follows the next reload.

One detail needs care in the name column. `getString` on a cursor can return null, and today such a value would simply give a blank title. Storing it directly in a non-null `String` property would throw during the load and take the whole list with it, so I convert null to an empty string. The card looks the same, and the edit and delete dialogs receive an empty name instead of null.

The cost of the new approach is that all places are held in memory at once rather than through a cursor window. A row is one short string and four small values, and saved places are entered by a person, so I expect the list to stay small. Overlapping loads are not ordered relative to each other, today or afterwards: the last one to reach the main thread wins.

Coordinate format changes keep working because formatting stays in `bindPlace` and is not baked into the rows. The activity assigns `filter` on this fragment directly, and `onResume` assigns it too, so the rows must hold raw coordinates that can be formatted again on each bind. With the Lyon row, changing the format rebinds 45.75 and 4.85 through the new `filter` without another query.

A test should pin down four things. `readPlaces` on a `MatrixCursor` with two rows, `bk` 1 and 0 and one null name, should return two rows in order with flags true and false and an empty name. A load should leave its cursor closed, including one that completes after `onDestroy`. A click on a bound holder after `notifyDataSetChanged`, but before layout, should act on the bound id and not throw. Finally, the adapter should report 0 items before the first load.

@@ -2,10 +2,10 @@
  * Lists saved places as cards in a RecyclerView, reading rows from a database cursor, and lets the
  * user select, bookmark, edit or delete each place. The DAO is fetched at attach and the list and
  * adapter are built when the view is created. On resume the fragment reads the coordinate format,
- * queries a fresh cursor off the main thread and swaps it in on the main thread, then subscribes
- * to place selection so that every emitted selection reloads the cursor. The adapter and the view
- * holders share that one cursor, moving it to the row they need before reading. The subscription
- * ends on pause and the cursor is closed on destroy.
+ * reads every row into memory off the main thread and swaps the list in on the main thread, then
+ * subscribes to place selection so that every emitted selection reloads the rows. The cursor is
+ * closed as soon as it has been read, and the adapter and the view holders use only the rows in
+ * memory. The subscription ends on pause.
  */
 package fr.brirorio.ephemeris.fragment.inner
 
@@ -51,10 +51,10 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var placeDao: PlaceDao
     /**
-     * Shared by the adapter and every holder. It is null before the first load and after
-     * onDestroy, and while it is null the list shows no rows.
-     */
-    private var cursor: Cursor? = null
+     * The rows as of the last load, replaced as a whole and only on the main thread. It is empty
+     * before the first load, so the list shows no rows until then.
+     */
+    private var places: List<PlaceRow> = emptyList()
     /**
      * Created in onResume and disposed in onPause, so selection changes reload the list only while
      * the fragment is resumed.
@@ -98,16 +98,10 @@
         subscription?.dispose()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        cursor?.close()
-        cursor = null
-    }
-
     override fun onResume() {
         super.onResume()
-        // Assigning the filter redraws the rows with the current cursor at once, before the new
-        // query started next has finished.
+        // Assigning the filter redraws the rows already in memory at once, before the new query
+        // started next has finished.
         filter = EphemerisSettings.getCoordinateSystem(requireContext())
         loadCursor()
         subscription = EphemerisApplication.placeSelection().subscribe(cursorObserver)
@@ -145,19 +139,42 @@
      * Each call starts a new coroutine scope that is not tied to the fragment's lifecycle.
      */
     private fun loadCursor() {
-        // The old cursor is captured when the swap happens, so the one the adapter is reading
-        // stays open until the new one has been swapped in.
         CoroutineScope(Dispatchers.IO).launch {
-            val newCursor = placeDao.findAllCursor()
-            // swap cursors on the main thread, then release the previous one
+            // The cursor never leaves this block, so it is closed even if the fragment is
+            // destroyed before the load has finished.
+            val newPlaces = placeDao.findAllCursor().use { readPlaces(it) }
+            // swap the rows on the main thread
             CoroutineScope(Dispatchers.Main).launch {
-                val oldCursor = cursor
-                cursor = newCursor
+                places = newPlaces
                 adapter.notifyDataSetChanged()
-                oldCursor?.close()
             }
         }
     }
+
+    /**
+     * Copies all rows in cursor order. A null name becomes an empty string.
+     */
+    private fun readPlaces(cursor: Cursor): List<PlaceRow> = cursor.run {
+        val rows = ArrayList<PlaceRow>(count)
+        while (moveToNext()) {
+            rows.add(PlaceRow(
+                id = getLong(getColumnIndex("_id")),
+                name = getString(getColumnIndex("name")).orEmpty(),
+                latitude = getDouble(getColumnIndex("lat")),
+                longitude = getDouble(getColumnIndex("lng")),
+                bookmarked = getInt(getColumnIndex("bk")) == 1
+            ))
+        }
+        rows
+    }
+
+    class PlaceRow(
+        val id: Long,
+        val name: String,
+        val latitude: Double,
+        val longitude: Double,
+        val bookmarked: Boolean
+    )
 
     inner class PlacesAdapter : RecyclerView.Adapter<PlaceViewHolder>() {
 
@@ -168,27 +185,26 @@
         }
 
         /**
-         * Moves the shared cursor to the row and reads the name, lat, lng, bk and _id columns. If
+         * Fills the views from the row in memory and stores the row in the holder for onClick. If
          * formatCoordinates returns null, the subtitle falls back to the coordinatesUnavailable
          * string.
          */
         private fun bindPlace(holder: PlaceViewHolder, position: Int) {
-            cursor?.apply {
-                moveToPosition(position)
-                holder.titleView.text = getString(getColumnIndex("name"))
+            places[position].also { place ->
+                holder.row = place
+                holder.titleView.text = place.name
                 holder.subtitleView.text = filter.formatCoordinates(
-                    getDouble(getColumnIndex("lat")),
-                    getDouble(getColumnIndex("lng")),
+                    place.latitude,
+                    place.longitude,
                     requireContext()
                 ) ?: this@PlacesFragment.getString(MenuIds.coordinatesUnavailable)
-                holder.iconView.setImageResource(if (getInt(getColumnIndex("bk")) == 1) DrawableIds.bookmarked else DrawableIds.notBookmarked)
+                holder.iconView.setImageResource(if (place.bookmarked) DrawableIds.bookmarked else DrawableIds.notBookmarked)
                 (holder.itemView as MaterialCardView).apply {
-                    val cursorId = getLong(getColumnIndex("_id"))
                     val selectedId = EphemerisApplication.placeSelection().value
                     // A card is checked only when a selection exists and equals this row's _id.
                     // The checked card is made unclickable, and onClick uses that flag to ignore
                     // taps on the place that is already selected.
-                    isChecked = selectedId != null && cursorId == selectedId
+                    isChecked = selectedId != null && place.id == selectedId
                     isClickable = !isChecked
                 }
             }
@@ -201,18 +217,11 @@
         }
 
         /**
-         * Reports 0 rows when no cursor is loaded.
+         * Reports 0 rows until the first load has finished.
          */
-        override fun getItemCount() = cursor?.count ?: 0
-
-        /**
-         * This also moves the shared cursor, to the same position that callers in onClick have
-         * already chosen. Without a cursor it returns 0L.
-         */
-        override fun getItemId(position: Int) = cursor?.run {
-            this.moveToPosition(position)
-            this.getLong(this.getColumnIndex("_id"))
-        } ?: 0L
+        override fun getItemCount() = places.size
+
+        override fun getItemId(position: Int) = places[position].id
 
         override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
             bindPlace(holder, position)
@@ -239,18 +248,19 @@
             iconView.setOnClickListener(this@PlaceViewHolder)
         }
 
+        /**
+         * The row last bound to this holder, or null before the first bind. A tap acts on it
+         * rather than on adapterPosition, which is unknown between a reload and the next layout.
+         */
+        var row: PlaceRow? = null
+
         override fun onClick(view: View) {
-            cursor?.apply {
-                moveToPosition(adapterPosition)
+            row?.also { place ->
                 when(view.id) {
                     android.R.id.button1 -> {
-                        val itemId = adapter.getItemId(adapterPosition)
-                        // This is the new value: a stored bk of 1 becomes false, and any other
-                        // value becomes true.
-                        val bookmarked = getInt(getColumnIndex("bk")) != 1
-                        // The id and the new flag are read from the cursor before the chain
-                        // starts, because the background callable must not touch the shared
-                        // cursor.
+                        val itemId = place.id
+                        // This is the new value, the opposite of the one shown on the card.
+                        val bookmarked = !place.bookmarked
                         ReactiveChain.fromCallable {
                             // Flips the bookmark off the main thread, then reloads the list on the
                             // main thread.
@@ -266,14 +276,14 @@
                         // The dialog is given the row's id and name. Nothing in this class reloads
                         // the list after it closes.
                         EditItemDialogFragment.newInstance(
-                            adapter.getItemId(adapterPosition),
-                            getString(getColumnIndex("name"))
+                            place.id,
+                            place.name
                         ).show(parentFragmentManager, EditItemDialogFragment::class.java.simpleName)
                     }
                     android.R.id.button3 -> {
                         DeleteItemDialogFragment.newInstance(
-                            adapter.getItemId(adapterPosition),
-                            getString(getColumnIndex("name"))
+                            place.id,
+                            place.name
                         ).show(parentFragmentManager, DeleteItemDialogFragment::class.java.simpleName)
                     }
                     else -> {
@@ -281,16 +291,16 @@
                             // The row's coordinates are pushed to the location recorder as a
                             // Location with the provider name "savePlace". The id is then emitted
                             // as the selection, and through cursorObserver that emission reloads
-                            // the cursor while the fragment is subscribed.
+                            // the rows while the fragment is subscribed.
                             EphemerisApplication.locationRecorder().accept(Location("savePlace").also { location ->
-                               location.latitude = getDouble(getColumnIndex("lat"))
-                               location.longitude = getDouble(getColumnIndex("lng"))
+                               location.latitude = place.latitude
+                               location.longitude = place.longitude
                             })
-                            EphemerisApplication.placeSelection().onNext(adapter.getItemId(adapterPosition))
+                            EphemerisApplication.placeSelection().onNext(place.id)
                             (activity as EphemerisActivity).closeDrawer()
                             // Rebinding now updates the checked and clickable state of the cards
                             // straight away, using the selection value just set, before the
-                            // reloaded cursor arrives.
+                            // reloaded rows arrive.
                             adapter.notifyDataSetChanged()
                         }
                     }
